When WeChat returns a share result to the app, this activity is started without any share data. onCreate assumes the "shareinfo" extra is always present, so it reads a null ShareInfo (or a null extras bundle) and crashes. The user never sees whether the share succeeded, was cancelled or was denied, even though onResp already maps each result to a message. The activity should also work as the WeChat result receiver. It should show the outcome and close quietly, with no share panel, and the normal panel opened from the detail and photo screens should behave as it does now.

Right now onCreate does three things in a fixed order. It inflates the open_share_window layout, reads ShareInfo out of getIntent().getExtras() under the "shareinfo" key, and dereferences it immediately through info.targetUrl and info.bm. That is safe when the detail or photo wall screens start the activity, because they build an explicit Intent for this class and put the ShareInfo in. The class also implements IWXAPIEventHandler, and it sits in a wxapi subpackage under the name the WeChat SDK probably expects for its callback entry. So WeChat will start it too, with its own extras and no "shareinfo". In that launch getSerializable returns null and info.targetUrl throws. If the incoming intent carries no extras at all, getExtras() is null and the crash comes one call earlier.

The existing attempt at callback handling sits in the wrong place. Both grid branches call api.handleIntent(this.getIntent(), this) right before sharing. The intent they pass is the one the app used to open the panel, not one from WeChat, so the SDK has nothing to report and onReq and onResp never fire from there. The comment above the first call even says the callbacks only happen "when the intent came from WeChat". onResp already has the full errCode mapping to errcode_success, errcode_cancel, errcode_deny and errcode_unknown, but it can only ever run on a launch that currently dies in onCreate.

I want the activity to run in two modes. ShareInfo present means panel mode, exactly as today. ShareInfo absent means callback mode: nothing is inflated, the intent goes to the SDK, and the activity closes once the SDK has reported. I detect the mode from the data itself, not from some extra flag, because WeChat will not set anything of ours. A missing bundle and a bundle without "shareinfo" both count as callback launches. I read extras into a local so the null bundle is handled without a second getExtras() call.

In onCreate I keep the "shareinfo" key and the ShareInfo cast as they are, since callers depend on that protocol. The only reordering is that setContentView moves below the mode check, so a callback launch never inflates the panel. In panel mode the sequence after that is unchanged: shareUrl is set from info.targetUrl, the default center_install_top bitmap is filled in, the log line is written and initView runs.

The mode lives in a private boolean field. finish() needs it. Today finish() unconditionally calls findViewById(R.id.window_out_relative).setBackgroundResource(...) and then overrides the pending transition with the slide animations. In callback mode there is no content view, so findViewById returns null and finish() would crash as well, and the slide-out would make no sense for an activity that never showed a panel. In callback mode finish() simply calls super.finish() and returns. The panel path keeps its background reset and its push_bottom_in and push_bottom_out transition.

The SDK handle is needed in three places: the two grid branches and the new callback path. Each grid branch currently carries its own copy of the lazy createWXAPI and registerApp block, with the app id literal written four times. I pull that into one private accessor that creates and registers the IWXAPI on first use and returns it. I also name the id once as a private constant that holds the same literal, so nothing about registration changes. The branches then ask the accessor for getWXAppSupportAPI(). Because the accessor leaves the api field set, wxShareInfo.toShare(api) keeps working untouched.

I drop the two handleIntent calls in the branches. They pass the panel's own launch intent, which never comes from WeChat, so they do nothing useful, and leaving them in would suggest that results are handled there. In their place the callback path calls handleIntent on the WeChat intent. I use its boolean return: if the SDK says the intent was not one of its own, the activity finishes at once, so a stray launch without share data does not leave an empty window behind.

I also override onNewIntent. If the activity is declared singleTop or similar, a second delivery from WeChat reaches the live instance instead of creating a new one. There I call setIntent, so getIntent() reflects the newest launch, and pass the intent to the SDK. I pass it in either mode, because only a real WeChat intent makes the SDK call back, and an unrelated one is ignored.

onResp keeps its mapping and its toast and log unchanged, and then calls finish(). Once the result is shown, nothing else should happen on this screen. The Toast is created with the activity as context before finishing, and a short toast outlives the activity that posted it, so the message still shows. onReq already finishes and stays as it is. Its comment speaks of "the panel", which is now inaccurate, so I reword it, and I update the onResp comment to mention the close.

Now two example launches. Say DetailActivity starts the activity with a ShareInfo whose targetUrl is some article link and bm is null. Today the panel inflates, bm becomes the bundled image and the grid shows WeChat friend and Moments. Under the new lines the same happens, because the mode check finds a ShareInfo. Tapping position 0 reaches the same version check against TIMELINE_SUPPORTED_VERSION, the same toast when the installed API is lower, the same WxShareInfo with isTimelineCb 0, and the same finish with the slide transition.

Now say WeChat starts the activity with its response extras after a successful share. Today getSerializable("shareinfo") yields null and info.targetUrl throws a NullPointerException. Under the new lines info stays null, callback mode is set and handleIntent parses the response. onResp gets ERR_OK, toasts errcode_success and calls finish(), which takes the short path. If WeChat reports ERR_USER_CANCEL, the toast is errcode_cancel instead. If the launch has no extras at all, today it crashes on the null that getExtras() returns. Under the new lines handleIntent returns false and the activity closes with no toast.

A few edge cases. A caller that passes a bundle without ShareInfo now gets a silent close instead of a crash. That is the only behaviour change a caller could see, and no existing caller does it. onItemClick keeps its own info == null check. In panel mode it cannot trigger any more, but it does no harm, so I leave it. The Moments branch still moves the bitmap out of info, and I don't touch that.

To verify this, I would start the activity with an intent that holds a ShareInfo and check that the panel layout is present and the grid has two items. Then start it with an empty intent and check that it finishes without throwing and without calling findViewById. Then feed onResp a BaseResp with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and check the toast resource and that the activity is finishing afterwards. Finally, check that finish() in panel mode still overrides the transition with the two slide animations.

@@ -8,6 +8,7 @@
 package com.telsadex.hexinlvxing.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,9 @@
 	 */
 	public static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
+	/** App id registered with WeChat for both sharing and result callbacks. */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
 	String shareUrl;
 	GridView gd;
 	private String content;
@@ -63,14 +67,29 @@
 	private IWXAPI api;
 	ShareInfo info;
 
+	/**
+	 * True when this instance was started by WeChat to deliver a share result rather than by the
+	 * app to show the share panel; no panel layout is inflated in that case.
+	 */
+	private boolean handlingWxCallback;
+
 	private String tile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 获取分享数据
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			info = (ShareInfo) extras.getSerializable("shareinfo");
+		}
+		if (info == null) {
+			// 没有分享数据：由微信启动，用于返回分享结果，不显示分享面板
+			handlingWxCallback = true;
+			handleWxIntent(getIntent());
+			return;
+		}
 		setContentView(R.layout.open_share_window);
-		// 获取分享数据
-		info = (ShareInfo) getIntent().getExtras().getSerializable("shareinfo");
 		shareUrl = info.targetUrl;
 		// Shares without a bitmap get the bundled center_install_top image, so both WeChat
 		// branches start with info.bm set.
@@ -161,6 +180,11 @@
 
 	@Override
 	public void finish() {
+		if (handlingWxCallback) {
+			// No panel was inflated for a WeChat callback, so there is nothing to reset or slide out.
+			super.finish();
+			return;
+		}
 		// Resets the dim background before closing so the exit slide starts from the same look as
 		// the entry.
 		findViewById(R.id.window_out_relative).setBackgroundResource(
@@ -180,17 +204,8 @@
 			return;
 		}
 		if (position == 0) {// 微信好友
-			// The same IWXAPI is created once and reused by both branches.
-			if (api == null) {// 延迟加载
-				api = WXAPIFactory.createWXAPI(WXEntryActivity.this,
-						"YOUR_WX_APP_ID", false);
-				// 将应用的appId注册到微信
-				api.registerApp("YOUR_WX_APP_ID");
-			}
-			// Passes the launching intent to the SDK, which calls back onReq or onResp when the
-			// intent came from WeChat.
-			api.handleIntent(this.getIntent(), this);
-			int wxSdkVersion = api.getWXAppSupportAPI();
+			// The same IWXAPI is created once and reused by both branches and by result callbacks.
+			int wxSdkVersion = getWxApi().getWXAppSupportAPI();
 			if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
 				showDialog("您未安装该分享软件！");
 				return;
@@ -212,14 +227,7 @@
 			finish();
 
 		} else if (position == 1) {// 朋友圈
-			if (api == null) {// 延迟加载
-				api = WXAPIFactory.createWXAPI(WXEntryActivity.this,
-						"YOUR_WX_APP_ID", false);
-				// 将应用的appId注册到微信
-				api.registerApp("YOUR_WX_APP_ID");
-			}
-			api.handleIntent(this.getIntent(), this);
-			int wxSdkVersion = api.getWXAppSupportAPI();
+			int wxSdkVersion = getWxApi().getWXAppSupportAPI();
 			if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
 				showDialog("您未安装该分享软件！");
 
@@ -252,8 +260,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A result delivered to a running instance is handed to the SDK as well; intents that did
+		// not come from WeChat are ignored by it.
+		getWxApi().handleIntent(intent, this);
+	}
+
+	/**
+	 * Returns the shared IWXAPI, creating it and registering the app id on first use.
+	 */
+	private IWXAPI getWxApi() {
+		if (api == null) {// 延迟加载
+			api = WXAPIFactory.createWXAPI(WXEntryActivity.this, WX_APP_ID,
+					false);
+			// 将应用的appId注册到微信
+			api.registerApp(WX_APP_ID);
+		}
+		return api;
+	}
+
+	/**
+	 * Passes an intent started by WeChat to the SDK, which calls back onReq or onResp; an intent
+	 * the SDK does not recognise closes the activity straight away.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!getWxApi().handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
-		// Any request coming from WeChat just closes the panel.
+		// Any request coming from WeChat just closes the activity.
 		finish();
 	}
 
@@ -280,6 +320,8 @@
 
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		Log.v("share", "=======" + result);
+		// The result has been shown, so the callback activity closes.
+		finish();
 	}
 
 	/**
